The About screen does not reliably show the device's hardware and software versions. It takes the version callback only once, when it is created, but asks the device for the version every time it comes back to the front. If another screen takes the callback in the meantime, or an earlier About screen is destroyed and clears it, the reply goes to the wrong place or nowhere. The labels then stay stale or empty. Whichever screen is in front should receive the version reply it asked for, and closing one screen must not cut off another.

Today the registration and the request live in different lifecycle methods. initData, which runs only from onCreate, calls setVersionible(this) on the FeedbackClass singleton. onResume calls instructClass.getversion() whenever bluetoothClass reports STATE_CONNECTED. onDestroy calls setVersionible(null) without checking anything. The singleton holds one callback at a time, so what matters is who holds it at the moment the reply arrives. The current code only gets that right the first time the screen is shown.

The first failure is a return from another screen. Suppose the About screen is open, so the callback is the About activity. The user moves to some other screen that probably registers itself as Versionible too, so the callback now points at that screen. When the user comes back, onResume runs again, but onCreate does not. It sends getversion, the device answers, and the answer is delivered to the other screen. The About labels keep whatever they showed before.

The second failure comes from the unconditional null in onDestroy. Take two About instances, A1 underneath and A2 on top, which a standard launch mode allows. A2 registered itself in its onCreate. When A2 finishes, A1's onResume runs and requests the version. A2's onDestroy runs after that and sets the callback to null. A reply that lands after that point is dropped, and A1 never updates. Closing one screen has silently broken another.

The fix is to tie the callback to the time the screen is in front. onResume registers the activity right before it decides whether to request the version. A new onPause gives the callback up. Android runs the leaving activity's onPause before the next activity's onResume, and before its onCreate too. So the null set in onPause can never undo the next screen's registration, whether that screen registers in onCreate or onResume. onDestroy must then stop clearing the callback, because by that time another screen may already own it. The registration in initData goes away, and the local FeedbackClass variable there goes with it.

I considered keeping the onCreate registration and only adding another one in onResume. But the unconditional null in onDestroy would still hit whoever is in front, so onDestroy has to change anyway. I also considered clearing in onDestroy only when the callback is still this activity. I would need a getter on FeedbackClass for that, and I only know that setVersionible and getFeedbackClass exist. Pairing onResume with onPause needs nothing beyond what the file already calls.

One gap remains. Version may be invoked just before the pause, leaving a message with what = 1 queued on the handler after the activity is gone. onDestroy therefore calls handler.removeMessages(1), so no queued reply writes into the views of a destroyed activity. A reply queued during a plain pause still arrives when the main thread gets to it, which is harmless. The next onResume re-requests anyway if the link is connected. If it is not connected, nothing is requested and the labels keep their current text. That can be the last reply rather than the layout text, so the onResume comment needs that wording, and the file's header comment needs its description of the lifecycle corrected.

Take the two cases under the new lines. In the first, coming back to About runs onResume, which sets the callback to About and then calls getversion. The reply reaches Version, goes through the handler, and the labels read "hardware Version: …" and "Software Version: …". In the second, A2.onPause sets null, A1.onResume sets A1 and requests, and A2.onDestroy only drops its own queued messages. So A1 receives its reply. The test start through Apps.start(AboutActivity.class) is unaffected: it still runs onCreate and onResume in order.

A test should pin down three things. After resume, FeedbackClass points at the resumed About activity. After pause, it is null. Finishing a second About instance on top of a first leaves the first one registered, and a Version call then updates the first one's labels.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version name and, once the connected device answers, the device's hardware and
- * software versions. onCreate runs initData, which registers this activity as the version callback
- * on the FeedbackClass singleton and fills the app version from the package info. onResume then
+ * software versions. onCreate runs initData, which fills the app version from the package info.
+ * onResume registers this activity as the version callback on the FeedbackClass singleton and then
  * asks the device for its version, but only while the Bluetooth link is connected. The reply comes
  * back through Version, which passes both strings to a Handler so the text views are written on
- * the thread that created the handler. onDestroy removes the callback.
+ * the thread that created the handler. onPause removes the callback again, so whichever screen is
+ * in front owns it, and onDestroy drops any reply still queued on the Handler.
  */
 package com.brivolio.app.activity;
 
@@ -67,11 +68,13 @@
 
 	/**
 	 * This relies on onCreate having run initData first, because bluetoothClass and instructClass
-	 * are only assigned there. If the link is not connected, nothing is requested and the hardware
-	 * and software labels keep their layout text.
+	 * are only assigned there. The callback is taken here rather than in onCreate, because another
+	 * screen may have registered itself while this one was in the background. If the link is not
+	 * connected, nothing is requested and the hardware and software labels keep their current text.
 	 */
 	@Override
 	protected void onResume() {
+		FeedbackClass.getFeedbackClass().setVersionible(this);
 		// 已连接时请求设备版本
 		if (bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED) {
 			instructClass.getversion();
@@ -79,13 +82,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Gives the callback up while another screen is in front. onPause of this activity runs before
+	 * onCreate and onResume of the next one, so the next screen's own registration is not undone.
+	 */
+	@Override
+	protected void onPause() {
+		FeedbackClass.getFeedbackClass().setVersionible(null);
+		super.onPause();
+	}
+
 	private void initData() {
 		bluetoothClass = BluetoothClass.Initialize(this);
 		application.setActivity(MyApplication.ABOUTACTIVITY);
 		application.setBaseActivity(this);
 		instructClass = InstructClass.Initialize();
-		FeedbackClass feedbackClass = FeedbackClass.getFeedbackClass();
-		feedbackClass.setVersionible(this);
 		try {
 			// 获取packagemanager的实例
 			PackageManager packageManager = getPackageManager();
@@ -138,9 +149,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes the setVersionible(this) from initData, so later version replies are no longer
-		// sent to this activity.
-		FeedbackClass.getFeedbackClass().setVersionible(null);
+		// The callback was already given up in onPause; clearing it again here could undo the
+		// registration of another screen that is now in front. Only a reply queued before the
+		// pause is left, and it must not reach the views of a destroyed activity.
+		handler.removeMessages(1);
 	}
 
 }
